Diffing a library whose line endings differ from the platform's does not work. Track and playlist entries only recognise their closing line when it ends with the running JVM's line separator. A CRLF file read on a Unix-like system, or an LF file read on Windows, never finds an entry's end. The diff then fails and every sync falls back to a full re-sync. Entry parsing should end tracks and playlists on their closing line whatever line ending the file uses. Entries must still reach the patches byte for byte, and playlist matching must not depend on the line ending.

Two things end an entry today: a string built from the platform line separator, and a chunked scan over a 1024-char array. Track's endMarker is "\t\t</dict>" followed by System.getProperty("line.separator"). Playlist's endMarker puts a separator on both sides of "\t\t</dict>". Both are turned into char arrays and searched with indexOfChars in a window that straddles the previous and the current 512-char chunk. When the marker is found, the reader is reset to the chunk's mark and skips forward to just past the marker.

The cause of the problem is the marker itself. Take a CRLF file diffed on a JVM whose separator is "\n". The closing line of a track is "\t\t</dict>\r\n". The Track marker is "\t\t</dict>\n", and that sequence never occurs, because a '\r' sits between the '>' and the '\n'. The scan goes on chunk after chunk until end of input, so the first track swallows the rest of the file. The opposite case fails the same way: an LF file read on Windows, where the marker carries a "\r\n" the file does not have. Past that point the diff cannot produce a correct result. It most likely ends in one of the IOExceptions that force a full re-sync. The outer readLine-based code copes with any line ending. Only the entry parsers depend on the platform.

There is a second, quieter dependency in Playlist. Its key is the whole "Playlist Persistent ID" line up to but not including the '\n', so in a CRLF file the '\r' becomes part of the key. This does no harm as long as both files share an ending. It is still a detail of the line ending leaking into matching, and it should go.

The code suggests one cheap fix: detect the separator from the file and build the markers from that instead of the platform property. I decline it for three reasons. First, Track and Playlist are constructed through anonymous factories and use a fixed static marker, so the detected value would have to travel through them as new state. Second, a file with mixed endings would still break. Third, it keeps the half-array window arithmetic, with its reset-and-skip step, exactly where the problem lives. Another way would be to parse entries with readLine and append a fixed '\n' to each line. That is simple, but it rewrites the bytes of every entry copied into the patches. For a CRLF file the entries would then differ from the original file, and I do not want the patch content to change.

So I rewrite both constructors to work line by line. A small static helper, readLineWithTerminator, reads characters from the BufferedReader until a line ends, and it keeps the terminator in the returned string. Like readLine, it accepts '\n', "\r\n" and a lone '\r'. For a '\r' it marks with a limit of 1 and reads one more char. If that char is '\n' it joins the terminator; any other char is reset so the next call sees it. At end of input the helper returns null, or the last unterminated line if there is text left. A second helper, stripTerminator, cuts trailing '\r' and '\n' characters off so that lines can be compared by content alone.

With these helpers the Track constructor becomes a loop. It reads a line, writes it unchanged to buffer, and stops once the stripped line equals endMarker, which is now plain "\t\t</dict>". The persistent ID extraction below the loop stays as it is; it still works on buffer.toString(). Playlist uses the same loop. It also checks each stripped line for idMarker while key is still null, and the key is the stripped line from the marker's position onward. That matches today's key for LF files and drops the '\r' for CRLF files. The mark(512)/reset/skip dance goes away completely. The reader is left positioned right after the closing line's terminator, which is where the old skip left it when the marker matched.

Matching a whole line is slightly stricter than the substring search it replaces. For Track, the old marker could in principle also have matched inside a deeper-indented closing dict, because "\t\t\t</dict>\n" contains "\t\t</dict>\n". Tracks are flat dicts, so that never happens in practice. Exact equality also states the intent more plainly. For Playlist, the old marker already demanded a separator in front, which meant a closing dict at the start of a line. Nested item dicts are indented deeper, so "\t\t\t\t</dict>" is not equal to "\t\t</dict>" and the playlist runs on to its real end. I reword the marker comments to say this, because both current comments talk about the platform separator and would become false.

Here is a first example. The track lines are "\t\t<key>100</key>\r\n", "\t\t<dict>\r\n", a few attribute lines ending in "\r\n", and "\t\t</dict>\r\n", read on an LF platform. Today no chunk ever contains "\t\t</dict>\n", so buffer collects everything to end of file. With the new code the first two lines are not equal to "\t\t</dict>" once stripped, and the closing line strips to exactly "\t\t</dict>". The loop stops there, and buffer holds precisely those lines, each with its "\r\n". The reader's next line is the following "\t\t<key>" line, which readEntries can peek at as before.

A second example checks that nothing changes for the common case: an LF file on an LF platform. Today buffer ends with the "\t\t</dict>\n" marker, and the reader is positioned just after it. The new loop writes the same lines with the same '\n' terminators and stops after the same line, so buffer content, size and key are identical. Equality between tracks, which compares buffer size, key and content, gives the same answers, and so the identical, modified, deleted and added counts stay the same.

Mark and reset keep working with the peek in readEntries. readEntries marks with a limit of 1024, peeks with readLine, and resets before it calls the factory, so the constructor always starts at the entry's first line. The helper's own mark(1) replaces that earlier mark, which no longer matters at that point, because readEntries sets a fresh mark after create returns. The doc comment on the reader-based diff says that entry parsing depends on mark/reset. That is still true, but now only in the narrow sense of the '\r' lookahead, so I rephrase it and add that entries may use any line ending.

Some edge cases. A track that reaches end of input without a closing line ends the loop on null, as the old loop ended on -1. The key extraction then either finds an ID or throws as before. A playlist without an ID line still leaves key null, as it does today; I do not add a new exception there. Shared lines written by writeLine still get '\n' whatever the input ending. That part is not touched, and the patch format it produces stays exactly as it is.

Cost is the one thing I trade away. Calling read() for each char on a BufferedReader goes through its lock on every call, so it is slower than 512-char bulk reads. The reader is buffered with 512 KB, though, and no I/O happens per char. For a library file I expect this to be small next to the diff work, and a correct result is worth far more than a fast full re-sync.

A test should feed the same small library in LF and in CRLF form, as old and new with one changed track, and check for each form that the diff succeeds with the same counts. It should check that the mod patch holds the changed track byte for byte, with its original terminators. It should check that a playlist with nested item dicts is read as one entry and matches across the files. A final unterminated line and a lone-'\r' file should also pass through readLineWithTerminator correctly.

@@ -128,7 +128,8 @@
     /**
      * Walks both files in lockstep: the preamble, the tracks section, three shared lines, the
      * playlists section, then the tail. Callers must pass readers that support mark/reset, because
-     * entry parsing and the peek before each entry depend on it.
+     * the peek before each entry and the line reading inside entries depend on it. Entries may use
+     * any line ending, LF, CRLF or CR, independent of the platform.
      */
     public void diff(BufferedReader oldLib, BufferedReader newLib,
               BufferedWriter addWriter, BufferedWriter delWriter, BufferedWriter modWriter) throws IOException {
@@ -370,6 +371,43 @@
     }
 
     /**
+     * Reads one line including its terminator, so the line can be copied back byte for byte. Like
+     * readLine, it accepts '\n', '\r\n' and a lone '\r' as the end of a line. Returns null at end of
+     * input.
+     */
+    private static String readLineWithTerminator(final BufferedReader reader) throws IOException {
+        final StringBuilder sb = new StringBuilder(128);
+        int c;
+        while ((c = reader.read()) != -1) {
+            sb.append((char)c);
+            if (c == '\n') break;
+            if (c == '\r') {
+                // a '\n' right after the '\r' belongs to the same terminator
+                reader.mark(1);
+                final int next = reader.read();
+                if (next == '\n') {
+                    sb.append('\n');
+                } else if (next != -1) {
+                    reader.reset();
+                }
+                break;
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Returns the line without its trailing '\r' and '\n' characters.
+     */
+    private static String stripTerminator(final String line) {
+        int end = line.length();
+        while (end > 0 && (line.charAt(end-1) == '\n' || line.charAt(end-1) == '\r')) {
+            --end;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
      * Returns the first offset where search occurs, or -1. Candidate start offsets are those below
      * srcOffset+srcLength-search.length.
      */
@@ -430,11 +468,10 @@
     private static class Track implements KeyWritable {
 
         /**
-         * The end marker uses the platform line separator. It matches only if the file's line
-         * endings are the same as the platform's.
+         * The line that closes a track, compared without its line terminator, so it matches
+         * whatever line endings the file uses.
          */
-        private final static String endMarker = "\t\t</dict>" + System.getProperty("line.separator");
-        private final static char[] endMarkerChars = endMarker.toCharArray();
+        private final static String endMarker = "\t\t</dict>";
 
         private String key;
         private char[] content;
@@ -449,33 +486,14 @@
          * @throws IOException if something goes wrong
          */
         private Track(final BufferedReader reader) throws IOException {
-            // The char array is used as two halves. Each read fills the upper half [512,1024), and
-            // the previous chunk is kept in the lower half. This lets a marker that straddles two
-            // reads still be found.
-            final char[] chars = new char[1024];
-            reader.mark(512);
-            int read;
-            while ((read = reader.read(chars, 512, 512)) != -1) {
-                // note: end marker may span across read buffer
-                final int end = indexOfChars(endMarkerChars, chars, 512-endMarker.length(), 512+endMarker.length());
-                // The search window starts endMarker.length() chars before the upper half, so a
-                // marker that began in the previous chunk is still found.
-                if (end != -1) {
-                    // found tail marker
-                    // we read too much, go back
-                    reader.reset();
-                    // Consumes exactly up to the end of the marker after rewinding to the start of
-                    // the chunk. For example, with a 10-char marker found at 700, it skips and
-                    // buffers 700-512+10 = 198 chars.
-                    reader.skip(end-512+endMarker.length());
-                    buffer.write(chars, 512, end-512+endMarker.length());
+            // Reads whole lines, terminators included, so the entry is copied byte for byte. The
+            // track ends with the first line that is exactly the closing dict of the track, or at
+            // end of input.
+            String line;
+            while ((line = readLineWithTerminator(reader)) != null) {
+                buffer.write(line);
+                if (endMarker.equals(stripTerminator(line))) {
                     break;
-                } else {
-                    buffer.write(chars, 512, read);
-                    // Each chunk re-marks with limit 512. The next read of at most 512 chars
-                    // therefore stays within the mark, and reset still works.
-                    reader.mark(512);
-                    System.arraycopy(chars, 512, chars, 0, 512);
                 }
             }
             final String content = buffer.toString();
@@ -536,12 +554,11 @@
     private static class Playlist implements KeyWritable {
 
         /**
-         * This marker starts with a line separator, so only a closing dict at the start of its own
-         * line ends a playlist.
+         * Only a line that is exactly this closing dict, compared without its line terminator,
+         * ends a playlist. Nested dicts are indented deeper and do not match.
          */
-        private final static String endMarker = System.getProperty("line.separator") + "\t\t</dict>" + System.getProperty("line.separator");
-        private final static char[] endMarkerChars = endMarker.toCharArray();
-        private final static char[] idMarkerChars = "\t\t\t<key>Playlist Persistent ID</key>".toCharArray();
+        private final static String endMarker = "\t\t</dict>";
+        private final static String idMarker = "\t\t\t<key>Playlist Persistent ID</key>";
 
         private String key;
         private char[] content;
@@ -556,36 +573,22 @@
          * @throws IOException if something goes wrong
          */
         private Playlist(final BufferedReader reader) throws IOException {
-            final char[] chars = new char[1024];
-            reader.mark(512);
-            int read;
-            while ((read = reader.read(chars, 512, 512)) != -1) {
-                // The key search covers both halves of the array. It runs only until a key is
-                // found, and it skips chunks whose ID line is not yet complete up to a newline.
+            // Reads whole lines, terminators included, so the entry is copied byte for byte.
+            String line;
+            while ((line = readLineWithTerminator(reader)) != null) {
+                buffer.write(line);
+                final String text = stripTerminator(line);
                 if (key == null) {
-                    final int keyBegin = indexOfChars(idMarkerChars, chars, 0, 1024);
+                    final int keyBegin = text.indexOf(idMarker);
                     if (keyBegin != -1) {
-                        final int newLine = indexOfChar('\n', chars, keyBegin, 1024-keyBegin);
-                        if (newLine != -1) {
-                            // The key is the whole ID line from its leading tabs up to, but not
-                            // including, '\n'. It is not just the ID value, and a '\r' before the
-                            // '\n' stays in it.
-                            this.key = new String(chars, keyBegin, newLine-keyBegin);
-                        }
+                        // The key is the whole ID line from its leading tabs on, without its line
+                        // terminator. It is not just the ID value, and it is the same for LF and
+                        // CRLF files.
+                        this.key = text.substring(keyBegin);
                     }
                 }
-                // note: end marker may span across read buffer
-                int end = indexOfChars(endMarkerChars, chars, 512-endMarker.length(), 512+endMarker.length());
-                if (end != -1) {
-                    // we read too much, go back
-                    reader.reset();
-                    reader.skip(end-512+endMarker.length());
-                    buffer.write(chars, 512, end-512+endMarker.length());
+                if (endMarker.equals(text)) {
                     break;
-                } else {
-                    buffer.write(chars, 512, read);
-                    reader.mark(512);
-                    System.arraycopy(chars, 512, chars, 0, 512);
                 }
             }
         }
